A button hidden through hideButton cannot be shown again. hideButton makes it invisible, unfocusable and narrowed to the minimum width, and nothing reverses that. Callers have to remove the button and add it again. The title bar should be able to bring a hidden button back at its normal width.

hideButton sets the view to INVISIBLE, makes it unfocusable and sets its RelativeLayout.LayoutParams width to titleIconMinWidth, so the slot stays in layout and neighbours anchored with LEFT_OF or RIGHT_OF do not move. The class has no matching call that undoes this. The only way back today is addButton, which removes the slot's view, builds new layout params and resets the id. That is heavy when all the caller wants is to toggle visibility.

The width a hidden button should get back is the width createLayoutParams gives it in the first place. That is WRAP_CONTENT for a TextView and imageViewWidth for any other view. I don't want a second copy of that choice in a new method, so I move the decision into a small private helper, defaultWidth. createLayoutParams then uses it in place of its if/else. The public method for restoring a button uses the same helper. It sets the view back to VISIBLE and focusable and rewrites only the width on the existing layout params, so the view keeps its rules, its id and its top margin. Re-creating the params with createLayoutParams would throw away the ALIGN_PARENT and RIGHT_OF or LEFT_OF rules, so that is not an option.

For example, a TitleTextBuilder button hidden in RIGHT1 has width titleIconMinWidth. After restoring, its width is WRAP_CONTENT (-2) again. A plain image view hidden in LEFT1 goes from titleIconMinWidth back to imageViewWidth, and a LEFT2 button anchored to it moves right accordingly. createLayoutParams returns exactly what it returns today for both kinds of view, so TitleBarController's calls keep their behaviour. Like hideButton, the new method ignores null and casts to RelativeLayout.LayoutParams. One edge case is a caller that gave a button a custom width after adding it. That width is not remembered, and restoring yields the default width. A test should check the width, visibility and focusability after hiding and then restoring, for both a TextView and a non-text view. It should also check that the RIGHT_OF rule survives.

hideButton's comment says the slot narrows to titleIconMinWidth. I extend it to say that the slot can be widened again.

@@ -176,7 +176,8 @@
   public final void hideButton(View buttonView) {
     if (buttonView != null) {
       // INVISIBLE, unlike GONE, keeps the view in layout. Views anchored to it with LEFT_OF or
-      // RIGHT_OF stay in place, and the slot narrows to titleIconMinWidth.
+      // RIGHT_OF stay in place, and the slot narrows to titleIconMinWidth until showHiddenButton
+      // widens it again.
       buttonView.setVisibility(INVISIBLE);
       buttonView.setFocusable(false);
       // The cast needs RelativeLayout.LayoutParams, which views added through addButton or
@@ -187,15 +188,31 @@
     }
   }
 
+  /**
+   * Undoes hideButton: the button becomes visible and focusable again and gets back the width
+   * createLayoutParams gives its kind of view. Its rules, id and margins stay as they are.
+   *
+   * @param buttonView 按钮具体的View
+   */
+  public final void showHiddenButton(View buttonView) {
+    if (buttonView != null) {
+      buttonView.setVisibility(VISIBLE);
+      buttonView.setFocusable(true);
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
+      lp.width = defaultWidth(buttonView);
+      buttonView.setLayoutParams(lp);
+    }
+  }
+
+  // Text buttons wrap their width while other views get a fixed imageViewWidth.
+  private int defaultWidth(View view) {
+    return view instanceof TextView ? ViewGroup.LayoutParams.WRAP_CONTENT : imageViewWidth;
+  }
+
   public RelativeLayout.LayoutParams createLayoutParams(View view) {
-    RelativeLayout.LayoutParams lp;
-    // Text buttons wrap their width while other views get a fixed imageViewWidth. Every child gets
-    // height imageViewHeight.
-    if (view instanceof TextView) {
-      lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageViewHeight);
-    } else {
-      lp = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
-    }
+    // Every child gets height imageViewHeight and the width defaultWidth picks for it.
+    RelativeLayout.LayoutParams lp =
+        new RelativeLayout.LayoutParams(defaultWidth(view), imageViewHeight);
     // A 48 px bar with a 36 px view gives (48 - 36) / 2 = 6 px. A view taller than the bar gets 0
     // rather than a negative margin.
     lp.topMargin = Math.max(0, (titleBarHeight - imageViewHeight) / 2);
